Scrolling the farmer list does more work per row than it needs to. Every time a row is bound, a new click listener object is built for the contact-number line. Each of the four detail getters is also called twice. Binding runs for every row that scrolls into view, so this is steady garbage and repeated work during flings.

Binding should only set text and visibility, and the tap-to-call behaviour should stay as it is. A tap should also dial the farmer the row actually shows, even after the list shifts without a rebind.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that comes on screen, and during a fling that can mean dozens of calls a second. Today that method allocates a fresh anonymous View.OnClickListener on every call and hands it to holder.farmerContactNumberTV. The listener captures the final position parameter together with the enclosing adapter. The listener set by the holder's previous bind is then dropped, so each bind leaves one short-lived object behind for the collector, and nothing useful is gained from rebuilding it.

The four detail blocks add more repeated work. Each block calls its getter once inside the length() test and again to build the label string: getTotalFarmer, getContactPerson, getContactNumber and getCropWorking are each read twice per bind. The blocks are also four copies of the same shape. Each tests for non-empty, sets the label plus value, and makes the line VISIBLE, or else makes it GONE.

For the listener, the natural fix is to create it once per holder in the MyHolder constructor instead of once per bind. Holders are created far less often than they are bound, because recycled holders are reused for many rows. MyHolder is a non-static inner class, so its listener can read mFarmerList and mActivity directly, just as the anonymous class in onBindViewHolder does now. A listener created in the constructor cannot capture the position, though. It has to ask which row the holder shows when the tap happens, and getAdapterPosition() exists for exactly that.

That choice also fixes a quiet flaw in the current design. The captured position is only correct as long as the holder gets rebound whenever its index changes. Suppose a holder is bound at position 3 and an item is later inserted at 0 with notifyItemInserted. The holder moves down but is not rebound, so a tap still reads mFarmerList.get(3), which is now the farmer that used to sit at index 2. With getAdapterPosition() the same tap reads index 4 and dials the farmer the row displays. Callers can notice this difference, and the task mentions it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, right after notifyDataSetChanged before the next layout pass, or while the holder's item is being removed. Passing -1 to mFarmerList.get would throw, so the listener has to return early in that case, and such a tap does nothing. This fits the existing rule that a tap does nothing when CALL_PHONE is not granted. RecyclerView is already imported, so NO_POSITION needs no new import. With a captured position, a stale index after the list shrinks could throw IndexOutOfBoundsException on tap. The early return covers the transient states instead.

Everything else in the click handler stays the same. It builds the "tel:" string from the row's contact number, creates an ACTION_CALL intent with that data, and checks ActivityCompat.checkSelfPermission for CALL_PHONE before calling mActivity.startActivity. It still reads the number from mFarmerList at click time. Because the list is kept by reference, an edit to a row's number is still picked up without a rebind.

For the detail lines, I considered keeping four local variables for the getter results and leaving the four blocks inline. A small private helper that takes the TextView, the label prefix and the value does the same job with one getter call per line, and it removes three copies of identical branching. The helper, bindDetailLine, sits right next to onBindViewHolder. It calls length() on the value, so the requirement that every getter return a non-null string still holds. The existing comment that states this stays accurate and stays where it is.

I also considered skipping setText when the view already shows the same text. That would mean building the label string anyway just to compare it, so the saving would be small and the code less obvious. setVisibility already returns early inside View when the value is unchanged. I leave both calls as they are.

Here are two concrete rows. A model with getTotalFarmer() returning "12" today gives two getter calls and the text "Farmers: 12" with VISIBLE. After the change it gives one getter call and the same "Farmers: 12" with VISIBLE. A model whose getContactNumber() returns "" today calls the getter once, fails the test and sets GONE. The new code does the same, so the contact line is hidden and cannot be tapped, whether or not a listener is attached to it. The labels "Farmers: ", "Name: ", "Contact: " and "Crops: " keep their exact text and order.

Some other parts of the file need updating to match. The javadoc on onBindViewHolder says position is final so the listener below can capture it. That becomes false, so I rewrite it to say that binding only sets text and visibility and that the listener lives on the holder. The final modifier on position is no longer needed. Dropping it does not change the override signature RecyclerView calls. The holder constructor gains the one-time setOnClickListener after the six findViewById lookups, with a short comment explaining why it lives there. I leave ButterKnife.bind as it is. getItemCount, the holder fields and the public constructor stay untouched, so the adapter is still created as new FarmerListAdapter(mActivity, mArrayFarmerList) and behaves the same for that caller.

A test should pin down a few things. Binding the same holder to several positions should not replace the listener object on farmerContactNumberTV. The visible text should stay "Farmers: 12" for a total of "12", and a line should be GONE for an empty value. A tap after notifyItemInserted(0), with no rebind, should start a call with the number of the row now shown in that holder. A tap while getAdapterPosition() is NO_POSITION should start no activity. When CALL_PHONE is denied, a tap should still do nothing.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * position is final so the click listener created below can capture it and read the number
-     * when tapped.
+     * Runs for every row that scrolls into view, so it only sets text and visibility; the click
+     * listener on the contact-number line is created once per holder instead.
      */
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position)
+    public void onBindViewHolder(MyHolder holder, int position)
     {
         FarmerModel model=mFarmerList.get(position);
 
@@ -59,64 +59,27 @@
         // Each detail getter must return a non-null string, since length() is called on it.
         // Example: a total of "12" shows "Farmers: 12", while an empty total hides the line with
         // GONE so it takes no space in the row.
-        if(model.getTotalFarmer().length()>0)
+        bindDetailLine(holder.farmerCountTV, "Farmers: ", model.getTotalFarmer());
+        bindDetailLine(holder.farmerContactPersonTV, "Name: ", model.getContactPerson());
+        bindDetailLine(holder.farmerContactNumberTV, "Contact: ", model.getContactNumber());
+        bindDetailLine(holder.farmerCropWorkingTV, "Crops: ", model.getCropWorking());
+    }
+
+    /**
+     * Shows label plus value on the given line when value is non-empty, otherwise hides the line
+     * with GONE. Each getter is read once per bind.
+     */
+    private void bindDetailLine(TextView view, String label, String value)
+    {
+        if(value.length()>0)
         {
-            holder.farmerCountTV.setText("Farmers: "+model.getTotalFarmer());
-            holder.farmerCountTV.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.farmerCountTV.setVisibility(View.GONE);
-
+            view.setVisibility(View.GONE);
         }
-
-        if(model.getContactPerson().length()>0)
-        {
-            holder.farmerContactPersonTV.setText("Name: "+model.getContactPerson());
-            holder.farmerContactPersonTV.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.farmerContactPersonTV.setVisibility(View.GONE);
-        }
-
-        if(model.getContactNumber().length()>0)
-        {
-            holder.farmerContactNumberTV.setText("Contact: "+model.getContactNumber());
-            holder.farmerContactNumberTV.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.farmerContactNumberTV.setVisibility(View.GONE);
-        }
-        if(model.getCropWorking().length()>0)
-        {
-            holder.farmerCropWorkingTV.setText("Crops: "+model.getCropWorking());
-            holder.farmerCropWorkingTV.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.farmerCropWorkingTV.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, replacing the one left by the holder's previous
-        // row, and it reads the number from mFarmerList at click time.
-        holder.farmerContactNumberTV.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                String number = "tel:" +  mFarmerList.get(position).getContactNumber();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(number));
-                // No permission request is made here; CALL_PHONE must have been granted
-                // beforehand, because ACTION_CALL dials at once without asking the user.
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    mActivity.startActivity(callIntent);
-                }
-            }
-        });
     }
 
 
@@ -146,6 +109,29 @@
             farmerContactPersonTV=itemView.findViewById(R.id.farmerContactPersonTV);
             farmerContactNumberTV=itemView.findViewById(R.id.farmerContactNumberTV);
             farmerCropWorkingTV=itemView.findViewById(R.id.farmerCropWorkingTV);
+            // One listener per holder, set here rather than on every bind. It looks up the row
+            // the holder shows at tap time and reads the number from mFarmerList then.
+            farmerContactNumberTV.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    String number = "tel:" +  mFarmerList.get(position).getContactNumber();
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse(number));
+                    // No permission request is made here; CALL_PHONE must have been granted
+                    // beforehand, because ACTION_CALL dials at once without asking the user.
+                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        mActivity.startActivity(callIntent);
+                    }
+                }
+            });
         }
 
     }
